The currency list always passes row taps to the listener, so a screen cannot show the allowed currencies read-only. That is a problem while a currency change is still being applied or is not allowed. Screens need a way to turn row taps off and back on, with the list still showing.

Today each `CurrencyViewHolder` attaches one click listener to `currencyRootItemLayout` when it is created. On every tap it calls `listener.onItemClick(itemView.getRoot(), getAdapterPosition(), "currency")` whenever a listener exists. The only way a caller outside the adapter's package can stop taps is to pass no listener at construction, since `listener` is a package-private field. Both screens that build this adapter pass `this` as the listener, so they cannot make the list read-only for a while without rebuilding the adapter or ignoring taps in their own handlers. That logic would then be repeated in every screen.

I want a simple on/off switch on the adapter, defaulting to enabled, that the tap handler checks when the tap happens. The handler already reads the position at tap time rather than capturing it, so reading a flag there fits the same pattern. The switch also takes effect for holders that already exist, with no rebind and no notify call. Swapping the listener in and out would also work, but `listener` is a plain field without a setter, and nulling it would lose the screen's callback. A flag keeps the listener intact and makes the intent clear.

Callers see no change unless they opt in, because the flag starts as true. Both existing constructor calls therefore keep their current behaviour. Rows still bind exactly as before, with code, title and check mark, so a read-only list still shows which currency is selected. I add a getter next to the setter so a screen can check the current state. A test should pin down the following cases. With the default, a tap on a row reaches the listener with that row's position and the tag "currency". After disabling, the same tap reaches nothing. After enabling again, taps reach the listener again without recreating the adapter.

For example, take a tap on the row at position 2. With the present code, the listener receives `onItemClick(root, 2, "currency")`. With the new code and the flag at its default, it receives the same call. After `setItemClickEnabled(false)`, the tap is dropped and the listener is not called, while the check mark on the selected row stays visible.

@@ -29,6 +29,18 @@
     public CurrencyAdapter(ArrayList<ModelAllowedCurrency> allowedCurrencies, AppCompatActivity mActivity, OnItemClickListener listener) {
         this.allowedCurrencies = allowedCurrencies;
         this.listener = listener;
+    }
+
+    // Rows stay tappable by default; callers can switch taps off to show the list read-only,
+    // for example while a currency change is still being applied.
+    private boolean itemClickEnabled = true;
+
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @NonNull
@@ -70,7 +82,7 @@
             // read at tap time through getAdapterPosition instead of being captured; it can be
             // RecyclerView.NO_POSITION if the tap arrives while an update is pending.
             itemView.currencyRootItemLayout.setOnClickListener(view -> {
-                if (listener != null)
+                if (listener != null && itemClickEnabled)
                     listener.onItemClick(itemView.getRoot(), getAdapterPosition(), "currency");
             });
         }
